The justification loading for the fiber closing screen is harder to follow than it needs to be. The three built-in defaults are created through an anonymous list subclass, and three separate branches of the response handler each apply the same fallback. The outcome should read as one rule: use the server list only when it is usable, otherwise the defaults. Behaviour must stay exactly as it is.

Today loadJustifications builds its fallback list with double-brace initialisation: an anonymous subclass of ArrayList whose instance initialiser calls add three times. In onResponse it then nests two levels of checks. The server list is applied only when isSuccessful is true, the body is non-null and getJustificativas().size() is greater than zero. Each of the three ways to miss that path calls setJustificativas(justificativas) in its own else. The rule is simple, but the shape hides it. A reader has to walk three else arms to see they are identical, and any later change to the fallback has to be made in three spots.

I want to state the rule once, as a single condition joined with short-circuit ands and a single else. The evaluation order keeps the present semantics. isSuccessful is checked first, then the body for null, and only then is the list size read, so the size is never read on a path where it is not read today. I take response.body() into the local tipos before the condition. Retrofit returns null from body() for error responses, so reading it early has no effect. I considered collapsing onFailure into the same helper path too, but it already sets the defaults with a single call. Folding it in would need a new method for no real gain.

For the defaults, I replace the anonymous subclass with new ArrayList<>(Arrays.asList(...)). I keep it a real, mutable ArrayList rather than the bare fixed-size Arrays.asList view. setJustificativas probably keeps the list and might add to or sort it, so it should get the same kind of list it gets now. The three entries keep their text, type and id values and their order, and the comment about the third using the literal "OUTROS" stays next to them. This needs an import of java.util.Arrays beside the existing ArrayList and List imports.

Edge cases stay where they are. If getJustificativas() returns null on a successful response with a body, the size call still throws exactly where it does now. I am only restructuring, not adding a guard. A null retornoCall still returns before enqueue, and the javadoc describing the three conditions stays accurate.

Two examples show the behaviour. A successful response whose body carries an empty list gives size 0. Today that reaches the inner else, and with the new condition it fails the last clause. Both set the three defaults. A 500 response has isSuccessful false. Today that is the outer else, and now the condition stops at its first clause. Again the defaults are set and the body's list is never touched. A test should pin down these three fallback cases plus a successful non-empty list being passed through unchanged.

@@ -42,6 +42,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FiberActivationCallbacks {
@@ -223,14 +224,12 @@
      */
     public static void loadJustifications(FechInstFibraActivity fechInstFibraActivity, Login login) {
 
-        final List<Justificativa> justificativas = new ArrayList<Justificativa>() {
-            {
-                // Each default pairs a text, a type string and a numeric id from 1 to 3; the third
-                // uses the literal type "OUTROS" instead of a JustificativaTipo value.
-                add(new Justificativa("ERRO - HA OUTRO CLIENTE CONECTADO", JustificativaTipo.ERRO.getTipo(), 1l));
-                add(new Justificativa("SAIDA NAO CONECTA", JustificativaTipo.MANUTENCAO.getTipo(), 2l));
-                add(new Justificativa("EXISTE UMA CAIXA MAIS PRÓXIMA DO CLIENTE", "OUTROS", 3l));
-            } };
+        // Each default pairs a text, a type string and a numeric id from 1 to 3; the third uses the
+        // literal type "OUTROS" instead of a JustificativaTipo value.
+        final List<Justificativa> justificativas = new ArrayList<>(Arrays.asList(
+                new Justificativa("ERRO - HA OUTRO CLIENTE CONECTADO", JustificativaTipo.ERRO.getTipo(), 1l),
+                new Justificativa("SAIDA NAO CONECTA", JustificativaTipo.MANUTENCAO.getTipo(), 2l),
+                new Justificativa("EXISTE UMA CAIXA MAIS PRÓXIMA DO CLIENTE", "OUTROS", 3l)));
 
         Call<JustificativasApi> retornoCall = ApiCalls.fetchJustificativas(login);
 
@@ -244,27 +243,12 @@
             @Override
             public void onResponse(@NonNull Call<JustificativasApi> call, @NonNull Response<JustificativasApi> response) {
 
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-
-                        JustificativasApi tipos = response.body();
-
-                        // An empty server list counts as no list; for example, size 0 falls back
-                        // to the three defaults.
-                        if(tipos.getJustificativas().size() > 0) {
-
-                            fechInstFibraActivity.setJustificativas(tipos.getJustificativas());
-
-                        } else {
-
-                            fechInstFibraActivity.setJustificativas(justificativas);
-
-                        }
-
-                    } else {
-                        fechInstFibraActivity.setJustificativas(justificativas);
-                    }
+                JustificativasApi tipos = response.body();
+
+                // Only a successful response with a non-empty list replaces the defaults; an HTTP
+                // error, an empty body or a list of size 0 all fall back to the three defaults.
+                if (response.isSuccessful() && tipos != null && tipos.getJustificativas().size() > 0) {
+                    fechInstFibraActivity.setJustificativas(tipos.getJustificativas());
                 } else {
                     fechInstFibraActivity.setJustificativas(justificativas);
                 }
